The page indicator on the home screen gets its position wrong in some cases. A quick swipe across two pages hands it an offset larger than one page, and a home screen that comes back on a later page makes it slide up from page 0. If the list of pages gets shorter while the screen is open, the indicator can point past the last page, and a page that no longer exists can crash the pager. The indicator should always describe a real page with an offset below one page, a restored page should show at once, and a vanished page should simply draw empty.

The indicator position is currently built from two integers and an animation. selectedPage is the page being moved toward, offsetState animates toward it, and selectedPageState is only written in finishedListener. pageOffset is then offsetState.value minus selectedPageState.intValue. That holds for one move between neighbouring pages that finishes undisturbed, which is exactly the example in the existing comment. It stops holding as soon as the target moves on before the animation has finished.

Take a fast swipe from page 0 through page 1 to page 2. When the target changes from 1 to 2 in mid-animation, the first run is cancelled, and finishedListener is not called for it. selectedPageState therefore stays 0 while offsetState climbs to 2. At an animated value of 1.5 the indicator is told selectedPage 0 and pageOffset 1.5. An offset is meant to be a fraction of one page, so that pair describes no sensible position.

The same arithmetic goes wrong when the screen comes back on a later page. pagerState probably keeps its page when the activity is recreated, but both remembered integers start at 0. The effect then writes 2 into selectedPage, and the indicator travels from 0 to 2 although nobody has swiped. On the way it again reports offsets above 1.

The other weakness is a page list that changes during use. The object in remember is created once and captures the pages value from that first composition. If the view model later hands out a new, shorter list, pageCount still answers with the old size. If it shortens the same list instead, pageCount is right, but selectedPageState can still hold an index past the end. Whether pages really changes while this screen is open still has to be checked in the view model, but fasting looks like a page that could probably be switched off, so I do not want to rely on a fixed list.

The pager content has the matching hole. It indexes pages[page] directly, and a page that is already composed can run again with its old index before the pager has measured the shorter list. With three entries reduced to two, the page at index 2 evaluates pages[2] and throws an IndexOutOfBoundsException. Reading the entry with getOrNull gives null instead, and a null ordinal matches none of the cases 0, 1 and 2, so the page is empty. That is the treatment unknown ordinals already get according to the comment there.

For the position, I drop both integers and animate straight toward pagerState.currentPage, limited to pages.lastIndex. This code only runs when pages.size is above 1, so that range is never empty. animateFloatAsState starts at its first target, which means a pager restored on page 2 begins with the value 2 and no slide. The effect inside every composed page only existed to copy the current page into selectedPage, so it goes away together with finishedListener and the mutableIntStateOf import.

The indicator then derives both of its numbers from the single animated value. selectedPage is the whole part and pageOffset is what remains, so the offset is always at least 0 and below 1. For the fast swipe at 1.5 this gives selectedPage 1 and pageOffset 0.5. Moving back from page 1 to page 0, a value of 0.7 used to be reported as page 1 with offset -0.3 and is now page 0 with offset 0.7. The sum is the same, so the dot stands for the same place. A plain move from 0 to 1 reports the same values as before.

I considered keeping selectedPageState and only clamping pageOffset to one page. That would hide the large number but leave the indicator stuck at page 1 until the animation toward page 2 ended, and it would do nothing for a stale selected index. Recreating the indicator object for each new list would refresh the count, but it still would not repair the offset. Using rememberUpdatedState keeps the one remembered object and lets its getters read the latest list.

The getters need their own limit as well, because offsetState can lag behind the target. When three pages become two while page 2 is showing, the target drops to 1 but the animated value is still 2 for a moment. Limiting it to pageCount - 1 gives selectedPage 1 and pageOffset 0 immediately. I also keep that upper bound at 0 or more, since coerceIn throws if its maximum is below its minimum, and a getter could in principle read an emptied list before this branch is left.

A Compose test should pin down three things: a target that moves from 0 to 2 before settling never yields an offset of 1 or more, a pager restored on page 2 reports page 2 from its first frame, and shrinking three pages to two on the last page neither throws nor reports an index above 1. One limit remains: pages are still identified by index, so removing an entry in the middle shifts the later ones, as it does today.

@@ -14,9 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -123,44 +123,49 @@
         // With one page or none there is no pager or indicator, and the calorie progress view is
         // shown directly.
         if (pages.size > 1){
-            // selectedPage is the page the indicator is moving toward; selectedPageState is the
-            // page it last settled on and only changes when the animation finishes.
-            val selectedPage = remember { mutableIntStateOf(0) }
-            val selectedPageState = remember { mutableIntStateOf(0) }
-            // Animates toward selectedPage. For example, going from page 0 to 1, the value runs
-            // from 0 to 1 while selectedPageState stays 0, so pageOffset grows from 0 to 1. When
-            // the animation finishes, selectedPageState becomes 1 and pageOffset drops back to 0.
+            // The list can get shorter before the pager has measured again, so the target is
+            // limited to the last index that still exists.
+            val targetPage = pagerState.currentPage.coerceIn(0, pages.lastIndex)
+            // Animates toward the current page, measured in pages. The animation starts at its
+            // first target, so a restored pager shows its page at once instead of sliding up
+            // from page 0.
             val offsetState = animateFloatAsState(
-                targetValue = selectedPage.intValue.toFloat(),
-                label = "",
-                finishedListener = {
-                    selectedPageState.intValue = it.toInt()
-                }
+                targetValue = targetPage.toFloat(),
+                label = ""
             )
+            // The indicator state outlives a single composition, so it reads the list through this
+            // holder and never keeps an outdated one.
+            val currentPages = rememberUpdatedState(pages)
             // Remembered once, but every getter reads state when called, so the indicator sees
             // live values without building a new object.
             val pageIndicatorState = remember {
                 object: PageIndicatorState {
+                    // The animated value can still lie past the end of a list that just got
+                    // shorter, so it is kept between the first and the last page. The upper limit
+                    // stays at 0 or more because coerceIn rejects an empty range.
+                    private val position: Float get() {
+                        val lastPage = (pageCount - 1).coerceAtLeast(0)
+                        return offsetState.value.coerceIn(0f, lastPage.toFloat())
+                    }
+                    // Page and offset are the whole part and the rest of one position, so 1.5 is
+                    // page 1 with offset 0.5, even when a swipe crosses several pages.
                     override val pageOffset: Float get() {
-                        return offsetState.value - selectedPageState.intValue
-                    }
-                    override val selectedPage: Int get() = selectedPageState.intValue
-                    override val pageCount: Int get() = pages.size
+                        return position - selectedPage
+                    }
+                    override val selectedPage: Int get() = position.toInt()
+                    override val pageCount: Int get() = currentPages.value.size
                 }
             }
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize().edgeSwipeToDismiss(state)
             ) { page ->
-                LaunchedEffect(pagerState.currentPage) {
-                    // Every composed page runs this effect with the same key and writes the same
-                    // current page, which feeds the indicator animation.
-                    selectedPage.intValue = pagerState.currentPage
-                }
                 // 0: calorie progress, 1: macros, 2: fasting
-                when(pages[page].ordinal) {
+                // A composed page can run once more after its entry has left the list, so the
+                // entry may be missing.
+                when(pages.getOrNull(page)?.ordinal) {
                     // The ordinal of the page entry, not its position in the list, picks the view;
-                    // any ordinal other than 0, 1 or 2 draws an empty page.
+                    // a missing entry or any ordinal other than 0, 1 or 2 draws an empty page.
                     0 -> {
                         HomeProgressView(homeViewModel, onPlusClick, compact, fastingViewModel = fastingViewModel, addLogClick = addLogClick, activity = activity, onStartFastClick = onStartFastingClick)
                     }
